Hiding the back area, the back icon or the right button in the title bar always keeps their space reserved, while hiding the right icon with showRightImage frees its space. A screen that doesn't need these items is left with blank gaps that a long title could probably use. Screens should be able to choose that these hidden items give up their space. The choice should also apply to items already hidden when it is made, and it should be reversible and readable. Screens that choose nothing must look exactly as they do today, and the right icon's behaviour stays as it is.

The title bar has two ways of hiding things, and the caller has no say in which one applies. showBackImage sets iv_back to INVISIBLE, showBackView sets ll_back to INVISIBLE, and showRightButton sets bt_right to INVISIBLE. showRightImage sets iv_right to GONE. The comment in showRightImage even points out the difference. An INVISIBLE view is not drawn but is still measured and laid out, so a bar with no back area and no right button still carries the width of both.

That reserved width is sometimes wanted. If the layout places the title relative to its neighbours, keeping both sides occupied probably holds the title steady when a button comes and goes. On a screen that never shows the button, though, the same space is only a gap, and a long title may get cut short because of it. Neither behaviour is right for every screen, so this should be an option on the bar and not a new fixed rule.

The obvious shortcut is to replace INVISIBLE with GONE in the three methods, which would make them agree with showRightImage. I reject that because it would move things on existing screens. BaseTitleActivity passes its own show flags straight to showBackView and showRightButton, so every screen built on it would pick up the new layout without asking. The default therefore has to stay INVISIBLE, and a plain boolean field gives me that, since it starts out false.

Another route is an extra parameter on each show method. Those methods already have several overloads, and one more boolean beside show would be easy to mix up at the call site. Whether hidden items keep their space is also a property of the whole screen, not of a single call. One setting held by the bar, called collapseHidden, fits better, and all three hiding branches can ask the same small helper, getHiddenVisibility, which value to use.

Take showRightButton(false, null). At present bt_right ends up INVISIBLE, and since the text is empty its label is untouched. With the option left alone, the helper returns INVISIBLE and the result is identical. After setCollapseHidden(true), the same call leaves bt_right GONE, again with its label untouched. With showRightButton(false, "Save") the label still changes to Save in both modes, because I only replace the visibility value and keep the text handling in that branch.

Order of calls needs care. A screen may well hide the back area first and choose the option afterwards. If the setter only stored the flag, ll_back would stay INVISIBLE until somebody hid it again, and the option would seem not to work. So the setter also goes over ll_back, iv_back and bt_right and gives any of them that is not VISIBLE the hiding value of the new mode. For example, showBackView(false, null) followed by setCollapseHidden(true) leaves ll_back GONE, and a later setCollapseHidden(false) brings it back to INVISIBLE. Visible views are left alone, so choosing the option never hides or reveals anything.

There is one trap in that pass. A view might be GONE for some other reason, such as an attribute in the layout, which I still have to check. Calling setCollapseHidden(false) on a bar already in the default mode must not turn such a view INVISIBLE and create a gap. The setter therefore returns early when the value does not change. A real switch from true back to false does make every hidden one of the three INVISIBLE, and that is simply what the default mode means for them.

The back icon needs a word of its own. When showBackImage(false, 0) runs with the option on, iv_back goes GONE while the label beside it may still be showing, so the label probably slides into the icon's place. That is what giving up space should do. Showing needs no change: the show branches already set VISIBLE, which brings a view back from GONE just as it does from INVISIBLE. I leave iv_right out of the option entirely, because showRightImage already frees its space and making it reserve space by default would alter current screens.

Several comments state INVISIBLE as a fact, and they become wrong once the option exists. The ones on showBackImage, showBackView and showRightButton should say that hiding follows the setting, and the one in showRightImage should say that the icon is GONE whatever the setting is. I also want a getter, so that a screen or a test can read the current choice.

A test should pin the default first: each of the three hide calls yields INVISIBLE on a fresh bar. Then it should check that the same calls yield GONE with the option on, that switching in either direction converts views already hidden, that visible views stay VISIBLE, and that hiding the right button with a text still updates its label. Screens based on BaseTitleActivity will probably want a forwarding method there later, but the option is usable from the bar itself without one.

@@ -29,6 +29,9 @@
 	private LinearLayout ll_back;
 	private TextView tv_back;
 	private TextView tv_title;
+	// false (the default) keeps the space of a hidden back area, back icon or right button
+	// reserved; true lets them give it up.
+	private boolean collapseHidden;
 
 	public CommonTitleBar(Context context) {
 		super(context);
@@ -80,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * 设置返回区域、返回图标和右边按钮隐藏时是否释放占用的空间
+	 * Views that are already hidden switch to the new mode at once; visible views are not touched.
+	 * The right icon is not affected, it always gives up its space.
+	 * @param collapse true hides with GONE, false hides with INVISIBLE
+	 */
+	public void setCollapseHidden(boolean collapse){
+		// Without a change of mode, leave views alone that are GONE for another reason.
+		if(collapseHidden == collapse){
+			return;
+		}
+		collapseHidden = collapse;
+		updateHiddenView(ll_back);
+		updateHiddenView(iv_back);
+		updateHiddenView(bt_right);
+	}
+
+	/**
+	 * 隐藏的控件是否释放占用的空间
+	 * @return
+	 */
+	public boolean isCollapseHidden(){
+		return collapseHidden;
+	}
+
+	private int getHiddenVisibility(){
+		return collapseHidden ? GONE : INVISIBLE;
+	}
+
+	private void updateHiddenView(View view){
+		if(view != null && view.getVisibility() != VISIBLE){
+			view.setVisibility(getHiddenVisibility());
+		}
+	}
+
 	public void setTitle(String title){
 		if(tv_title != null){
 			tv_title.setText(title);
@@ -115,8 +153,8 @@
 	}
 
 	/**
-	 * Hiding uses INVISIBLE, so the icon keeps its space, and the drawable is ignored when show is
-	 * false.
+	 * A hidden icon keeps its space unless setCollapseHidden(true) was called, and the drawable is
+	 * ignored when show is false.
 	 */
 	public void showBackImage(boolean show,int drawable){
 		if(iv_back != null){
@@ -124,7 +162,7 @@
 				iv_back.setVisibility(VISIBLE);
 				iv_back.setImageResource(drawable);
 			}else{
-				iv_back.setVisibility(INVISIBLE);
+				iv_back.setVisibility(getHiddenVisibility());
 			}
 		}
 	}
@@ -162,8 +200,8 @@
 	}
 
 	/**
-	 * Hiding sets the whole ll_back INVISIBLE. Showing sets ll_back and iv_back, and tv_back when
-	 * text is non-empty, to VISIBLE.
+	 * Hiding sets the whole ll_back INVISIBLE, or GONE after setCollapseHidden(true). Showing sets
+	 * ll_back and iv_back, and tv_back when text is non-empty, to VISIBLE.
 	 */
 	public void showBackView(boolean show,String backtext){
 		// Only iv_back is checked for null here; ll_back and tv_back are used whenever iv_back was
@@ -179,7 +217,7 @@
 					tv_back.setText(backtext);
 				}
 			}else{
-				ll_back.setVisibility(INVISIBLE);
+				ll_back.setVisibility(getHiddenVisibility());
 			}
 		}
 	}
@@ -214,7 +252,7 @@
 	 */
 	public void showRightButton(boolean show,String text){
 		// A non-empty text is set in both branches, so hiding the button with text still changes
-		// its label; hiding uses INVISIBLE and keeps its space.
+		// its label; a hidden button keeps its space unless setCollapseHidden(true) was called.
 		if(bt_right != null){
 			if(show){
 				bt_right.setVisibility(VISIBLE);
@@ -222,7 +260,7 @@
 					bt_right.setText(text);
 				}
 			}else{
-				bt_right.setVisibility(INVISIBLE);
+				bt_right.setVisibility(getHiddenVisibility());
 				if(!TextUtils.isEmpty(text)){
 					bt_right.setText(text);
 				}
@@ -231,7 +269,7 @@
 	}
 
 	public void showRightImage(boolean show){
-		// Hides with GONE, while showBackImage and showRightButton hide with INVISIBLE.
+		// Always hides with GONE, while showBackImage and showRightButton follow setCollapseHidden.
 		iv_right.setVisibility(show ? VISIBLE : GONE);
 	}
 
